The check that runs before a manual return inspection is sent only catches one kind of mistake. It flags rows counted by RFID tags for items the server says are not RFID products. A row counted by barcode for an item the server now marks as RFID still goes through. So does a counted row the server returns no information for. If the server answers twice for the same item, that row is reported twice. The pre-send check should report every row that cannot be sent, each exactly once, in the same result dialog. The dialog title should also show how many problem rows there are.

Today validateTrans runs three plain checks first: nothing counted, no shop, no box number. Only when all three pass does it call checkIsRfidProduct with the distinct product codes from mProductList. It then walks the returned elements. For each element it finds the row with the same CD_STYLE, CD_COLOR and CD_SIZE and loops over that row's codes. An entry is added to scsList only when a code is 32 characters long and the server's YN_RFID is not "Y". Any entry in scsList opens the "상품체크 결과" dialog and refuses the send.

That covers only one direction of mismatch. The opposite direction is a row counted by barcode for an item the server says is an RFID product. onScannerBarcode does refuse barcodes for RFID items, but it decides from the local database lookup in getProductByBarcode. The local data can probably lag behind the server. An item that became an RFID product after the last sync can be counted by barcode without any warning. At send time its codes are all short, so the length test never fires and the row passes.

The second gap comes from how the loop is driven. It walks the server's answers, not the counted rows. If the server returns no element for a counted item, for example because it does not know the product code, nothing ever looks at that row. The row is sent without any check. The header comment promises that validateTrans checks the counted items, and for such rows it does not.

The third gap is smaller. Nothing stops two returned elements from resolving to the same row. In that case the row is looked at twice and can appear twice in the dialog. The break inside the codes loop only prevents repeats within one element.

I keep validateTrans as the place that decides. Its three plain checks, their order and their messages stay exactly as they are. A plain message still takes priority over the product results. The server comparison moves into its own method, checkCountedProducts, which returns one Scs per row that cannot be sent. The dialog moves into showProductCheckResult. validateTrans then reads as a short sequence, and the comparison can be tested on its own. The call still uses execute(), so validation still waits for the answer, as it does now.

To report each row once and to find the rows the server skipped, I keep an identity-based set of the rows already judged. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Product may well compare by value, and two distinct rows for the same style, color and size should not exist anyway, so object identity is the honest key.

After the server loop, I pull the leftover rows with mProductList.find, using a predicate that excludes rows already in the set, and repeat until find returns null. Each leftover goes into the set before the next call, so the loop ends. This reuses find, the way this file already searches the list, rather than assuming how mProductList can be iterated.

I considered the other direction: comparing the sent codeList against codes in the answer. The file reads only YN_RFID, CD_STYLE, CD_COLOR and CD_SIZE from each element, so I do not rely on a product code field in the response.

Deciding how a row was counted stays with the code length, not with INFO.YN_RFID. The length rule is what the existing check uses, and it follows from the codes actually stored. Rows may also come from the parent box-work screen, where INFO.YN_RFID is probably not set the same way. A row counts as RFID-counted when any of its codes is 32 characters long. It counts as barcode-counted when it has at least one code and none of them is 32 long. A row with no codes is neither, so it can never be flagged for a mismatch. That rule lives in getMismatchReason, which returns the reason text or null. An RFID-counted row of a non-RFID item gets msg_non_RFID_product, as today. A barcode-counted row of an RFID item gets msg_RFID_product, the message onScannerBarcode already shows for that situation.

Rows the server said nothing about get "상품정보를 확인할 수 없습니다.", a literal in the same style as the other Korean messages in this method. The leftover search only picks rows with qty above zero. A row holding nothing would add nothing to the send, and flagging it would block sending for no reason.

The dialog keeps its layout: CD_PROD and DS_REMARK headers, error background on every row, only a confirm button. Its title gains the number of problem rows, for example "상품체크 결과 (3건)". Unknown rows are appended after the server loop, so they appear after the mismatches.

Example one: a row with style A, color B, size C was scanned three times by barcode. By the onScannerBarcode code, that gives qty 3 with one short code. The server now answers YN_RFID "Y" for it. Today the length test never matches, scsList stays empty, and validateTrans returns true. With the new code, getMismatchReason sees codes present, none 32 long, and a server flag of Y. It returns msg_RFID_product, the dialog lists "A-B-C", and validateTrans returns false.

Example two: a row filled by two 32-character tags, for an item the server returns no element for. Today the loop never reaches it and the send goes ahead. Now the row is not in the checked set and has qty 2, so the leftover search returns it. It is listed with "상품정보를 확인할 수 없습니다." and sending is refused. A third case: if the server answers twice for one mismatched RFID row, the row now appears once instead of twice.

Two comments become false and need mending. The file header says validateTrans checks against the server's RFID flags. The comment at the top of validateTrans says the server is asked about RFID flags. Both should describe the full product check. The imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set.

A test should pin down several cases. A barcode-counted row with a server flag of Y is reported. An RFID-counted row with a server flag other than Y is still reported with the same message as before. A counted row with no server element is reported as unknown. A row matched by two elements appears once. A zero-qty row with no server element is not reported. When the plain checks fail, their message still wins and the server is not asked.

@@ -5,7 +5,9 @@
  * the local database. RFID tags pass onBeforeRfidCodeValidate and then onPassScannerRfidCode. Each
  * style-color-size row is tied to one kind of input by the YN_RFID flag set when the row is
  * created, so barcodes and tags for the same item never share a row. Before sending, validateTrans
- * checks the counted items against the server's RFID flags.
+ * checks every counted row against the server's product information. Rows counted by RFID tags for
+ * a non-RFID item, rows counted by barcode for an RFID item, and rows the server returns nothing for
+ * are all listed together, each once, and any of them blocks the send.
  */
 package com.ixmenex.common.form;
 
@@ -35,6 +37,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Form_Wms_ReturnInspection_ManualWork extends Form_Wms_ReturnInspection_BoxWork {
 
     @Override
@@ -63,7 +69,7 @@
     @Override
     protected boolean validateTrans() {
         // Checks run in order and stop at the first failure: nothing counted, no shop, then no box
-        // number. The server is asked about RFID flags only when all three pass.
+        // number. The server is asked about the counted items only when all three pass.
         String msg = null;
         UsList<Scs> scsList = new UsList<>();
         if (mProductList.sizeOfQty() == 0) {
@@ -73,59 +79,80 @@
         } else if (StringUtils.isBlank(mTfBill.getText())) {
             msg = getString(R.string.msg_plz_scan_box_number);
         } else {
-            // RFID 코드(32자리)로 검수된 상품 중 RFID 상품이 아닌 것을 찾음
-            UsList<String> codeList = new UsList<>();
-            // Each distinct product code is sent once, and execute() runs the query synchronously,
-            // so validation waits for the answer.
-            codeList.addAll(mProductList.distinct(Product.Field.PRODUCT_CODE));
-            // Each returned element gives a style, color and size along with the server's RFID
-            // flag for that item.
-            for (JsonElement element : DefStaticQueryService.CMN.checkIsRfidProduct(codeList).execute()) {
-                boolean YN_RFID = StringUtils.equals(DefRest.getString(element, "YN_RFID"), "Y");
-                final String CD_STYLE = DefRest.getString(element, "CD_STYLE");
-                final String CD_COLOR = DefRest.getString(element, "CD_COLOR");
-                final String CD_SIZE = DefRest.getString(element, "CD_SIZE");
-                Product<Info_WmsReturnQty> product = mProductList.find(e -> StringUtils.equals(e.style, CD_STYLE) && StringUtils.equals(e.color, CD_COLOR) && StringUtils.equals(e.size, CD_SIZE));
-                if (product != null) {
-                    for (String code : product.getCodes()) {
-                        // A 32-character code means the row was filled by RFID tags. If the server
-                        // says the item is not an RFID product, the row is reported once, and
-                        // break keeps its other codes from adding the same report again.
-                        if (code.length() == 32 && !YN_RFID) {
-                            scsList.add(new Scs(CD_STYLE, CD_COLOR, CD_SIZE, getString(R.string.msg_non_RFID_product)));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // A plain validation message takes priority over the RFID results: it is shown with sound
-        // and sending is refused.
+            // Every counted row is compared with the server's product information, and each row
+            // that cannot be sent comes back as one entry.
+            scsList.addAll(checkCountedProducts());
+        }
+
+        // A plain validation message takes priority over the product check results: it is shown
+        // with sound and sending is refused.
         if (!StringUtils.isEmpty(msg)) {
             toastOrDlgShowWithSound(true, true, msg);
             return false;
         }
 
-        // Mismatched items are listed in a dialog that has only a confirm button, with each row
-        // shown as an error, and sending is refused.
+        // Problem rows are listed in a dialog and sending is refused.
         if (scsList.size() > 0) {
-            UsDlgListView.build(root, (usDlgListView, usListView) -> {
-                usListView.setAdapter(a -> {
-                    a.addHeader(DefHeader.CD_PROD).addHeader(DefHeader.DS_REMARK);
-                });
-                for (Scs scs : scsList) {
-                    Row row = usListView.newRow();
-                    row.cell(DefHeader.CD_PROD).setText(scs.CD_STYLE + "-" + scs.CD_COLOR + "-" + scs.CD_SIZE);
-                    row.cell(DefHeader.DS_REMARK).setText((String) scs.INFO);
-                    row.setErrorBackgroundColor();
-                    usListView.notifyDataSetChanged();
-                }
-            }).removeNegativeButton().setTitle("상품체크 결과").show();
+            showProductCheckResult(scsList);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares every counted row with the server's product information and returns one entry per
+     * row that cannot be sent: rows counted the wrong way for the item (see getMismatchReason) and
+     * counted rows the server returns nothing for.
+     */
+    private UsList<Scs> checkCountedProducts() {
+        UsList<Scs> scsList = new UsList<>();
+        UsList<String> codeList = new UsList<>();
+        // Each distinct product code is sent once, and execute() runs the query synchronously,
+        // so validation waits for the answer.
+        codeList.addAll(mProductList.distinct(Product.Field.PRODUCT_CODE));
+        // Rows already judged, kept by identity so a row answered twice is reported only once and
+        // rows the server skipped can be found afterwards.
+        final Set<Product<Info_WmsReturnQty>> checked = Collections.newSetFromMap(new IdentityHashMap<Product<Info_WmsReturnQty>, Boolean>());
+        // Each returned element gives a style, color and size along with the server's RFID
+        // flag for that item.
+        for (JsonElement element : DefStaticQueryService.CMN.checkIsRfidProduct(codeList).execute()) {
+            boolean YN_RFID = StringUtils.equals(DefRest.getString(element, "YN_RFID"), "Y");
+            final String CD_STYLE = DefRest.getString(element, "CD_STYLE");
+            final String CD_COLOR = DefRest.getString(element, "CD_COLOR");
+            final String CD_SIZE = DefRest.getString(element, "CD_SIZE");
+            Product<Info_WmsReturnQty> product = mProductList.find(e -> StringUtils.equals(e.style, CD_STYLE) && StringUtils.equals(e.color, CD_COLOR) && StringUtils.equals(e.size, CD_SIZE));
+            if (product == null || checked.contains(product)) continue;
+            checked.add(product);
+            String reason = getMismatchReason(product, YN_RFID);
+            if (reason != null) scsList.add(new Scs(CD_STYLE, CD_COLOR, CD_SIZE, reason));
+        }
+
+        // A counted row the server said nothing about cannot be checked, so it is reported as
+        // unknown. Rows holding no quantity add nothing to the send and are left alone.
+        Product<Info_WmsReturnQty> unknown;
+        while ((unknown = mProductList.find(e -> e.qty > 0 && !checked.contains(e))) != null) {
+            checked.add(unknown);
+            scsList.add(new Scs(unknown.style, unknown.color, unknown.size, "상품정보를 확인할 수 없습니다."));
+        }
+        return scsList;
+    }
+
+    private void showProductCheckResult(final UsList<Scs> scsList) {
+        // The dialog has only a confirm button, each row is shown as an error, and the title
+        // carries the number of problem rows.
+        UsDlgListView.build(root, (usDlgListView, usListView) -> {
+            usListView.setAdapter(a -> {
+                a.addHeader(DefHeader.CD_PROD).addHeader(DefHeader.DS_REMARK);
+            });
+            for (Scs scs : scsList) {
+                Row row = usListView.newRow();
+                row.cell(DefHeader.CD_PROD).setText(scs.CD_STYLE + "-" + scs.CD_COLOR + "-" + scs.CD_SIZE);
+                row.cell(DefHeader.DS_REMARK).setText((String) scs.INFO);
+                row.setErrorBackgroundColor();
+                usListView.notifyDataSetChanged();
+            }
+        }).removeNegativeButton().setTitle(String.format("상품체크 결과 (%s건)", scsList.size())).show();
     }
 
     @Override
@@ -236,4 +263,24 @@
         ScannerHelper.playSound(SoundHelper.Type.BEEP_RFID);
     }
 
+    /**
+     * Returns why a counted row disagrees with the server's RFID flag, or null when it agrees.
+     */
+    private String getMismatchReason(Product<Info_WmsReturnQty> product, boolean YN_RFID) {
+        // A 32-character code means the row was filled by RFID tags. A row with codes but none of
+        // that length was filled by barcode. A row without codes was counted neither way.
+        boolean countedByRfid = false;
+        for (String code : product.getCodes()) {
+            if (code.length() == 32) {
+                countedByRfid = true;
+                break;
+            }
+        }
+        // RFID 코드(32자리)로 검수된 상품 중 RFID 상품이 아닌 것
+        if (countedByRfid && !YN_RFID) return getString(R.string.msg_non_RFID_product);
+        // 바코드로 검수된 상품 중 RFID 상품인 것
+        if (!countedByRfid && product.getCodes().size() > 0 && YN_RFID) return getString(R.string.msg_RFID_product);
+        return null;
+    }
+
 }
